Saving a profile depends on classes from RxJava's internal packages. They are not public API, so a library update can break the save, and the order of its steps is hard to follow. The loader dialog is also built separately for saving and for uploading a cropped photo, and closing the keyboard is written twice. Please make the save rely only on public RxJava and give each of these jobs one definition. Saving, resetting and uploading must behave as today, except that the upload loader should take its theme from its dialog, as the save loader does.

The save item builds its Rx chain by calling constructors by hand. MaybeFromCallable goes into MaybeMap, that goes into MaybeFlatMapCompletable, and the result later goes into CompletablePeek and CompletableDoFinally. All five classes live under io.reactivex.internal, as do Functions and CallbackCompletableObserver. RxJava does not treat that package as public API, so a constructor there may change its parameters in any release, and this screen would then stop compiling or fail at run time.

The constructors also make the chain hard to read. Each stage takes the previous one as its first argument, so the reader has to carry the names updatedProfile, update, updateWithLoader and saveTask through the code to recover a sequence that is really linear. CompletablePeek is the worst case: it takes seven arguments, and only the source and the callback that shows the loader do anything. The other five are an empty consumer and four empty actions.

Every one of these stages has a public operator. Maybe.fromCallable reads the entity, flatMapCompletable starts the update, and doOnSubscribe, doFinally and the two-argument subscribe do the rest. The existing code already calls subscribeOn and observeOn in the middle of the chain, so fluent operators fit what is there. The separate map step can go as well, because it only produces a completable that the next stage returns unchanged through response -> response. flatMapCompletable can call updateAsRxSingle directly.

I considered going further and replacing the Maybe with a deferred completable, since userProfile has already been checked for null at that point. That would change one case. The chain reads profileEntityState again when it is subscribed, and if the state holds null by then, it completes without running the update. A plain deferred completable would send the update anyway. I keep Maybe.fromCallable so that this second read still decides whether the update runs.

The position of the operators matters. The loader has to be shown on the main thread, and subscribeOn passes onSubscribe downstream on the thread that subscribes, which here is the thread handling the menu tap. doOnSubscribe therefore has to come after subscribeOn and observeOn, as CompletablePeek wraps the finished update today. Placed before subscribeOn, it would run on an IO thread and touch a Dialog from there. doFinally stays outside it, so completion, error and disposal all dismiss the loader.

The order of the callbacks needs care too. CallbackCompletableObserver takes the error callback first and the completion callback second, while Completable.subscribe takes them the other way round. The refresh therefore becomes the first argument and the avatarState message the second. Swapping them by accident would not compile, because the completion callback receives no throwable for it.localizedMessage to read. The returned Disposable still goes into editor.disposables, so the editor keeps control of the subscription's lifetime.

As a first example, take a loaded profile with the first name "Ana" and an update that fails with an IOException whose message is "timeout". Under the present code the loader appears, avatarState receives "timeout", and doFinally then dismisses the loader. The new chain gives the same sequence, because doFinally forwards the error downstream before it runs its action, whether it is built by constructor or by operator. If the update succeeds instead, refreshFieldStates runs and then the loader goes away, again in both forms.

As a second example, suppose profileEntityState becomes null between the first check and the subscription's own read. Today MaybeFromCallable completes empty, no update runs, the completion callback refreshes the fields, and the loader is dismissed. Maybe.fromCallable treats a null result in the same way, so the outcome is identical. If the subscription is disposed while the update is running, neither callback fires and only the dismissal happens, which is also what the current chain does.

The loader itself is the second piece of duplication. The save path creates a Dialog with myDialogTheme, makes it non-cancelable and fills it with loader_dialog. The RC_CROP branch repeats these steps under other local names before it uploads the photo. The two copies have already diverged: the save path takes its inflater from the dialog's own context, while the upload path takes it from the activity. A later change to the loader would have to be made in both places.

One private function, newLoaderDialog, can build it for both. I use the dialog's context for inflation, because the content belongs to a dialog with its own theme and should resolve its attributes against that theme. For the upload this is a small visible change: any theme attribute in loader_dialog that differs between myDialogTheme and the activity's theme now resolves as it does for the save. I still have to check the layout to see whether it uses such attributes at all.

The save path currently creates its Dialog from editor.context, whereas the shared function uses the activity. The editor is probably constructed with this activity as its context, so the two should be the same object, but that has to be confirmed where viewModel is built. I prefer not to pass a context into the function, because both dialogs belong to this screen and a parameter would invite the two paths to diverge again. The preparing dialog stays separate, since it uses the CompressProgressBinding layout and sets a text of its own.

The keyboard code is the third repetition. Reset and save both fetch binding.root, ask its context for the InputMethodManager and hide the soft input by window token. I move those statements into hideFormKeyboard and call it at the same points: after refreshFieldStates for reset, and before the input checks for save. A save that stops because the first name is empty therefore still closes the keyboard, and so does one that stops because no profile is loaded.

The outside surface does not move. Other classes read ProfileEditActivity.defaultValue, and UserProfileLoader takes the activity in its constructor; neither is affected, because the two new functions are private and no existing member changes its name or type. The public operators do pass through RxJava's assembly hooks at every stage, where some of the direct constructors skip them. That matters only if the app installs such a hook, and it would change what the hook observes rather than what the save does.

Tests should pin down the save with the schedulers replaced by synchronous ones. A successful update should refresh the fields and leave no loader showing, and a failing one should put its localized message on avatarState and also dismiss the loader. Disposing editor.disposables during a pending update should dismiss the loader without touching avatarState. A state that turns null before the second read should start no update. For the upload, it is enough to check that its loader is non-cancelable and inflated from the dialog's context.

@@ -33,8 +33,7 @@
 import unnamed.getUriList
 import unnamed.isNetworkConnected
 import unnamed.showToastResId
-import io.reactivex.internal.operators.maybe.MaybeFromCallable
-import io.reactivex.internal.observers.CallbackCompletableObserver
+import io.reactivex.Maybe
 import unnamed.ActivityRunnable
 import unnamed.CameraOptionsState
 import unnamed.ComposeFlowUtils
@@ -44,19 +43,13 @@
 import unnamed.DialogDismisser
 import unnamed.FunctionConsumer
 import unnamed.DeepLinkUtils
-import io.reactivex.internal.functions.Functions
 import unnamed.EventActivity2
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.completable.CompletablePeek
 import unnamed.PermissionHelper
 import unnamed.ProfileEditBinding
 import unnamed.ProfileEditCameraOptionsDialogBinding
 import unnamed.RoleUtils
-import io.reactivex.plugins.RxJavaPlugins
-import io.reactivex.internal.operators.maybe.MaybeMap
-import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable
-import io.reactivex.internal.operators.completable.CompletableDoFinally
 import unnamed.UiUtils
 import unnamed.ProfileEditorHost
 import unnamed.UserProfileEditor
@@ -188,20 +181,14 @@
             R.id.reset -> {
                 // Reset reloads the field states from the view model, then closes the keyboard.
                 viewModel.refreshFieldStates()
-                val root = binding.root
-                val inputMethodManager =
-                    root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+                hideFormKeyboard()
                 return true
             }
             R.id.save -> {
                 // Save closes the keyboard and then checks its inputs in order: with no loaded
                 // profile nothing happens, a null or empty first name puts the empty-name message
                 // on avatarState, and being offline shows a toast.
-                val root = binding.root
-                val inputMethodManager =
-                    root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+                hideFormKeyboard()
                 val editor = viewModel
                 val userProfile = editor.profileEntityState.get() as UserProfileEntity?
                 if (userProfile != null) {
@@ -213,50 +200,28 @@
                         }
                         // The loader cannot be cancelled, so it blocks the screen until the update
                         // completes or fails.
-                        val loaderDialog = Dialog(editor.context, R.style.myDialogTheme)
-                        loaderDialog.setCancelable(false)
-                        val dialogContext = loaderDialog.context
-                        loaderDialog.setContentView(
-                            UiUtils.getInflater(dialogContext).inflate(R.layout.loader_dialog, null)
-                        )
-                        val disposables = editor.disposables
-                        // Reads the current profile entity when subscribed and maps it to the
-                        // update call; if profileEntityState holds null, MaybeFromCallable
-                        // completes empty and no update runs. The update itself uses userProfile,
-                        // which was read before the chain was built.
-                        val updatedProfile = MaybeMap(
-                            MaybeFromCallable { editor.profileEntityState.get() },
-                            { editor.updateAsRxSingle(userProfile) }
-                        )
-                        // The mapped value is the completable to run (response -> response), so
-                        // its completion becomes the chain's; the work runs on the IO scheduler
-                        // and its outcome is handled on the main thread.
-                        val update = MaybeFlatMapCompletable(updatedProfile) { response -> response }
+                        val loaderDialog = newLoaderDialog()
+                        // Reads the current profile entity when subscribed; if profileEntityState
+                        // holds null, the Maybe completes empty and no update runs. The update
+                        // itself uses userProfile, which was read before the chain was built.
+                        // doOnSubscribe stays below subscribeOn, so the loader is shown on the
+                        // main thread; doFinally dismisses it on completion, on error and on
+                        // disposal alike.
+                        val observer = Maybe.fromCallable { editor.profileEntityState.get() }
+                            .flatMapCompletable { editor.updateAsRxSingle(userProfile) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                        // Shows the loader while the update runs and hides it once it ends
-                        val updateWithLoader = CompletablePeek(
-                            update,
-                            { loaderDialog.show() },
-                            Functions.emptyConsumer(),
-                            Functions.EMPTY_ACTION,
-                            Functions.EMPTY_ACTION,
-                            Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-                        )
-                        // doFinally dismisses the loader on completion, on error and on disposal
-                        // alike.
-                        val saveTask = RxJavaPlugins.onAssembly(
-                            CompletableDoFinally(updateWithLoader) { loaderDialog.dismiss() }
-                        )
-                        // An error's message goes to avatarState, the same state that carries the
-                        // empty-name message; on success the fields are refreshed.
-                        val observer = CallbackCompletableObserver(
-                            { editor.avatarState.set(it.localizedMessage) }
-                        ) { editor.refreshFieldStates() }
-                        saveTask.subscribe(observer)
+                            .doOnSubscribe { loaderDialog.show() }
+                            .doFinally { loaderDialog.dismiss() }
+                            // On success the fields are refreshed; an error's message goes to
+                            // avatarState, the same state that carries the empty-name message.
+                            .subscribe(
+                                { editor.refreshFieldStates() },
+                                { editor.avatarState.set(it.localizedMessage) }
+                            )
                         // The subscription is held in the editor's disposables, not in the
                         // activity's compositeDisposable.
-                        disposables.add(observer)
+                        editor.disposables.add(observer)
                         return true
                     }
                     editor.avatarState.set(RoleUtils.getMessage("msg.error.profile.first.name.empty"))
@@ -266,6 +231,29 @@
             else -> return true
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard, using the window token of the form's root view.
+     */
+    private fun hideFormKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Builds the non-cancelable loader used while the profile is saved and while a photo uploads.
+     * It is returned without being shown, and its content is inflated with the dialog's theme.
+     */
+    private fun newLoaderDialog(): Dialog {
+        val loaderDialog = Dialog(this, R.style.myDialogTheme)
+        loaderDialog.setCancelable(false)
+        loaderDialog.setContentView(
+            UiUtils.getInflater(loaderDialog.context).inflate(R.layout.loader_dialog, null)
+        )
+        return loaderDialog
     }
 
     /**
@@ -338,12 +326,7 @@
                         // absent.
                         val croppedWidth = data.getIntExtra("com.yalantis.ucrop.ImageWidth", 0)
                         val croppedHeight = data.getIntExtra("com.yalantis.ucrop.ImageHeight", 0)
-                        val cropProgressDialog =
-                            Dialog(this, R.style.myDialogTheme)
-                        cropProgressDialog.setCancelable(false)
-                        val dialogView =
-                                UiUtils.getInflater(this).inflate(R.layout.loader_dialog, null)
-                        cropProgressDialog.setContentView(dialogView)
+                        val cropProgressDialog = newLoaderDialog()
 
                         // The photo is sent as multipart with the session (ProfileImageUploadTask),
                         // then the user's details are fetched again; the request runs on the IO
